When a theme street tab has exactly one banner, the banner is a dead image: tapping it does nothing, while the same slide inside the multi-banner pager opens a goods detail or a web page. The rules for what a tap does (goods lookup, web page, tourist redirect for type 11, the stored login URL) are copied between the banner pager and the service tiles. The login URL is also kept as a view tag. A lone banner should open the same target a pager slide would, and banners and tiles should share one set of jump rules.

The header has two kinds of tappable content today. Banners in the pager get an item click listener that looks at `jump_type`. Type 0 asks the presenter for a goods model. Types 9, 10 and 11 open `WebViewActivity`. The four service tiles get their own anonymous click listener. It handles -1 as a toast, 9, 10 and 11 as a web page with the tile title, and 0 as the brand list. The web-page part is written out twice, almost character for character. That includes the tourist check that sends a type 11 tap to `WXEntryActivity` with `isTourist`, and the choice between the tile's own value and the URL fetched after a tourist login.

The single-banner branch of `setBanners` hides the pager and dots and loads the first slide into `bannerImg`. It never attaches a listener, and the comment says so plainly: "no pager, dots or click handling". So whether a slide can be tapped depends on how many slides the server sends. With two slides, a type 9 slide opens its page. With one slide, the same slide cannot be opened at all. Nothing in the data explains that difference. It comes from the image being a different view from the pager.

The login URL is the third awkward piece. `requestJimiUrl` puts `json.Data` into prefs and also calls `setTag` on `headerHolder.servicesLayout`. Both click paths then read it back with a null and `instanceof String` check on that tag. The tag acts as a field hidden on a view. Every reader has to repeat the type test, because a tag is just an `Object`.

I want one place that decides how a slide is opened, and one place that builds the web intent for both slides and tiles. The lone banner then only needs a click listener that calls the slide handler. I considered setting the pager's listener on the image too, but `AdViewpagerUtil` only exists in the multi-slide branch, and its listener works by position. Pulling the body out into a `HeaderHolder` method that takes a `ThemeStreetResponse.F1` is the simplest shape. The pager listener becomes `onBannerClick(banners.get(position))`, and the image listener calls `onBannerClick` with the single slide.

The shared web part needs care because the two callers differ slightly. Tiles put a `title` extra and banners do not. I do not want banners to start carrying a `title` extra that was never there, even a null one, because `hasExtra` would then change for the web screen. So the shared helper builds the intent and returns it, and each caller decides what to add and starts it. When the tap is a type 11 from a tourist, the helper starts the login screen itself and returns null, and the caller does nothing more. That matches today's early `return` in both listeners. The helper is annotated with `@Nullable`, which the file already imports, so the null return is explicit.

For the login URL I keep it in a plain fragment field instead of the tag. The helper then prefers the field for type 11 when it is non-null and otherwise uses the item's own value. The old test was "tag is null or not a String, use jump_value". The tag was only ever set to `json.Data`, a String or null, so "field is null" is the same test. The prefs write in `requestJimiUrl` stays as it is, because something else may read `JIMI_URL`. I do not start reading prefs here either. Today the tag is only set after a tourist login broadcast in the current view's life, and reading prefs would quietly change which URL a logged-in user gets. The javadoc of `requestJimiUrl` and the comment on the single-banner branch both describe the old arrangement, so they need rewording.

The tile listener gets the same treatment for symmetry. Its body moves into an `onServiceClick(ThemeStreetResponse.F2)` method, and the anonymous listener shrinks to one call. The -1 toast, the "30"/"31" brand type mapping and the pass-through of other values move unchanged. Only the web branch now goes through the shared helper and adds `title` itself. A small `isWebJump` check replaces the three-way comparison on 9, 10 and 11 that appears in both handlers.

Take an example. One slide has `jump_type` 9 and `jump_value` "page-a". Today `setBanners` shows it in `bannerImg`, and a tap does nothing. Afterwards a tap reaches `onBannerClick`, `isWebJump(9)` is true, and the helper returns a `WebViewActivity` intent with url "page-a", which gets started without a title. With two slides, the first being that same slide, the result is the same as before: url "page-a", no title.

A second example is a tile with `jump_type` 11 and `jump_value` "fallback". Suppose the user is logged in and no tourist login has happened in this view. Today the tag is null, so the url is "fallback" and the title is the tile's title. Afterwards `jimiUrl` is null and the result is the same. Once `requestJimiUrl` has succeeded with Data "login-url", today's tag read gives "login-url", and the field now gives "login-url" as well. For a tourist both versions start `WXEntryActivity` with `isTourist` true and open no web page.

There are a few edge cases. A single slide with `jump_type` 0 now calls `contentPresenter.getGoodModel`, the same as in the pager, and `onGotGoodModel` already handles the result. A lone slide with a type the handler does not know, such as -1, still does nothing on tap, as a pager slide does today. I am not adding the toast behaviour of tiles to banners, because that would be a new rule rather than a shared one. The listener on `bannerImg` is replaced on each page-1 load that has exactly one slide. When a later load has several slides, the image is `GONE`, so its stale listener cannot fire.

The anonymous pager listener still captures the final `banners` list. The tile listener still captures its final `banner` per index. The only change is that each now hands its item to a method instead of inlining the logic. Nothing outside `HeaderHolder` calls these handlers, so no caller of the fragment changes. `newInstance`, `isLoading` and `initData`, which the activity uses, keep their current behaviour.

The rest of the fragment also stays as it is: `loadData`, the sort tabs, paging and the float header. `servicesLayout` itself keeps its visibility handling, and only loses its role as a URL store. I am not touching the pager lifecycle, such as the old `AdViewpagerUtil` that is not stopped when a new one is created. That is a separate concern from what a tap opens.

A test should cover four things. With one slide, a tap on `bannerImg` opens the slide's target, whether a web page or a goods lookup, exactly as a pager tap on the same slide would. A banner web intent carries no `title` extra, while a tile web intent carries the tile title. Type 11 for a tourist starts only the login screen. For a logged-in user, type 11 uses the fetched login URL when one has arrived and the item's value otherwise. Tile types -1 and 0 should still give the toast and the brand list with the "30" to "1" and "31" to "2" mapping.

@@ -92,6 +92,11 @@
      */
     int page;
     private UserEntity userEntity;
+    /**
+     * Login URL fetched after a tourist login; jump_type 11 banners and tiles open it in
+     * preference to their own jump_value. Null until a request succeeds.
+     */
+    private String jimiUrl;
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
 
@@ -115,8 +120,8 @@
     };
 
     /**
-     * Fetches a login URL and stores it both in prefs and as the tag of servicesLayout; jump_type
-     * 11 clicks read that tag in preference to their own jump_value.
+     * Fetches a login URL and stores it both in prefs and in jimiUrl; jump_type 11 clicks read
+     * jimiUrl in preference to their own jump_value.
      */
     private void requestJimiUrl() {
 
@@ -147,7 +152,7 @@
                     if (json != null && !TextUtils.isEmpty(json.Code) && json.Code.equals("0000")) {//成功
 
                         PrefsManager.getInstance().putString("JIMI_URL", json.Data);
-                        headerHolder.servicesLayout.setTag(json.Data);
+                        jimiUrl = json.Data;
 
                     } else {
 
@@ -730,13 +735,21 @@
             }
 
             bannerLayout.setVisibility(View.VISIBLE);
-            // A single banner uses a static image with no pager, dots or click handling.
+            // A single banner uses a static image without a pager or dots, but a tap opens the
+            // same target as a pager slide would.
             if (banners.size() == 1) {
                 vp.setVisibility(View.GONE);
                 dotsLayout.setVisibility(View.GONE);
 
                 bannerImg.setVisibility(View.VISIBLE);
-                ImageLoader2.load(getContext(), banners.get(0).img_url, bannerImg, 0, 0, 0, 0);
+                final ThemeStreetResponse.F1 banner = banners.get(0);
+                ImageLoader2.load(getContext(), banner.img_url, bannerImg, 0, 0, 0, 0);
+                bannerImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onBannerClick(banner);
+                    }
+                });
             } else {
                 vp.setVisibility(View.VISIBLE);
                 dotsLayout.setVisibility(View.VISIBLE);
@@ -761,26 +774,7 @@
                 bannerPager.setItemClickListener(new AdViewpagerUtil.OnAdItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        ThemeStreetResponse.F1 banner = banners.get(position);
-
-                        if (banner.jump_type == 0) {
-
-                            contentPresenter.getGoodModel(banner.jump_value);
-                        } else if (banner.jump_type == 9 || banner.jump_type == 10 || banner.jump_type == 11) {
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            if (banner.jump_type == 11 && TouristChecker.isTourist()) {//游客
-
-                                startActivity(new Intent(getActivity(), WXEntryActivity.class).putExtra("isTourist", true));
-                                return;
-                            } else if (banner.jump_type == 11) {
-                                // The stored login URL wins only when the tag holds a String;
-                                // otherwise the banner's own value is used.
-                                intent.putExtra("url", (HeaderHolder.this.servicesLayout.getTag() == null || !(HeaderHolder.this.servicesLayout.getTag() instanceof String)) ? banner.jump_value : (String) HeaderHolder.this.servicesLayout.getTag());
-                            } else {
-                                intent.putExtra("url", banner.jump_value);
-                            }
-                            startActivity(intent);
-                        }
+                        onBannerClick(banners.get(position));
                     }
                 });
             }
@@ -790,6 +784,74 @@
             if (bannerPager != null) {
                 bannerPager.stopAutoScroll();
             }
+        }
+
+        /**
+         * Opens the target of a slide, for both the single static banner and the pager: jump_type
+         * 0 looks up the goods model, and 9, 10 and 11 open a web page. Other types do nothing.
+         */
+        private void onBannerClick(ThemeStreetResponse.F1 banner) {
+            if (banner.jump_type == 0) {
+                contentPresenter.getGoodModel(banner.jump_value);
+            } else if (isWebJump(banner.jump_type)) {
+                Intent intent = createWebJumpIntent(banner.jump_type, banner.jump_value);
+                if (intent != null) {
+                    startActivity(intent);
+                }
+            }
+        }
+
+        /**
+         * Opens the target of a service tile: jump_type -1 shows its value as a message, 9, 10
+         * and 11 open a web page with the tile title, and 0 opens the brand list.
+         */
+        private void onServiceClick(ThemeStreetResponse.F2 service) {
+            if (service.jump_type == -1) {
+                ToastUtils.show(service.jump_value);
+            } else if (isWebJump(service.jump_type)) {
+                Intent intent = createWebJumpIntent(service.jump_type, service.jump_value);
+                if (intent != null) {
+                    intent.putExtra("title", service.title);
+                    startActivity(intent);
+                }
+            } else if (service.jump_type == 0) {
+                Intent intent = new Intent(getActivity(), SelectBandsActivity.class);
+
+                // Tile values "30" and "31" become brand types "1" and "2"; any
+                // other value is passed through unchanged.
+                if ("30".equals(service.jump_value)) {
+                    intent.putExtra("type", "1");
+                } else if ("31".equals(service.jump_value)) {
+                    intent.putExtra("type", "2");
+                } else {
+                    intent.putExtra("type", service.jump_value);
+                }
+                startActivity(intent);
+            }
+        }
+
+        private boolean isWebJump(int jumpType) {
+            return jumpType == 9 || jumpType == 10 || jumpType == 11;
+        }
+
+        /**
+         * Builds the web page intent shared by banners and service tiles. For jump_type 11 a
+         * tourist is sent to the login screen instead and null is returned; otherwise jimiUrl wins
+         * over the item's own value when it has been fetched.
+         */
+        @Nullable
+        private Intent createWebJumpIntent(int jumpType, String jumpValue) {
+            if (jumpType == 11 && TouristChecker.isTourist()) {//游客
+                startActivity(new Intent(getActivity(), WXEntryActivity.class).putExtra("isTourist", true));
+                return null;
+            }
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            if (jumpType == 11 && jimiUrl != null) {
+                intent.putExtra("url", jimiUrl);
+            } else {
+                intent.putExtra("url", jumpValue);
+            }
+            return intent;
         }
 
         public void setServices(final List<ThemeStreetResponse.F2> banners) {
@@ -812,39 +874,7 @@
                     views[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-
-                            if (banner.jump_type == -1) {
-                                ToastUtils.show(banner.jump_value);
-                            } else if (banner.jump_type == 9 || banner.jump_type == 10 || banner.jump_type == 11) {
-                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                if (banner.jump_type == 11 && TouristChecker.isTourist()) {//游客
-
-                                    startActivity(new Intent(getActivity(), WXEntryActivity.class).putExtra("isTourist", true));
-                                    return;
-                                } else if (banner.jump_type == 11) {
-                                    intent.putExtra("url", (HeaderHolder.this.servicesLayout.getTag() == null || !(HeaderHolder.this.servicesLayout.getTag() instanceof String)) ? banner.jump_value : (String) HeaderHolder.this.servicesLayout.getTag());
-                                } else {
-                                    intent.putExtra("url", banner.jump_value);
-                                }
-                                intent.putExtra("title", banner.title);
-                                startActivity(intent);
-                            } else if (banner.jump_type == 0) {
-                                Intent intent = new Intent(getActivity(), SelectBandsActivity.class);
-
-                                // Tile values "30" and "31" become brand types "1" and "2"; any
-                                // other value is passed through unchanged.
-                                if ("30".equals(banner.jump_value)) {
-                                    intent.putExtra("type", "1");
-                                } else if ("31".equals(banner.jump_value)) {
-                                    intent.putExtra("type", "2");
-                                } else {
-                                    intent.putExtra("type", banner.jump_value);
-                                }
-
-
-                                startActivity(intent);
-                            }
+                            onServiceClick(banner);
                         }
                     });
                 } else {
